The change-password test tries each field at only one wrong length: the old password too short, the new one too long. A check that lost its other limit would still pass. The test should refuse both fields at both wrong lengths, with the right message each time and the screen still open, and should show that a fifteen-character password is accepted in either field.

passwordRules has two length cases today. It submits "12345" as the old password and expects the old-password toast, then "abcdefghijklmnop" as the new one and expects the new-password toast. Each field is therefore tried on one side of the 6-15 range only. If the screen stopped capping the old password, or stopped asking for six characters in the new one, these lines would still pass. They also never try fifteen, so a cap that wrongly refuses the longest allowed password goes unnoticed here.

The two missing refusals are a sixteen-character old password and a five-character new one. Simply adding them in the present style has a trap: the assertion reads only the text of the latest toast, and two cases in a row now expect the same text. Suppose the screen shows nothing for "1234567890123456". The latest toast is then still the one from "12345", and a plain assertEquals passes for the wrong reason. With the recorded toasts cleared before each submit, the same situation leaves no toast text to read, so the comparison against 请输入6-15位旧密码 fails as it should.

I put that clearing, the submit, the toast comparison and a check that the screen is not finishing into one helper, assertRefused, beside submit. Clearing inside submit itself would be shorter, but submit also serves changes that succeed and the wrong-old-password case, whose toast is waited for, so I prefer to leave it as a plain form filler. The mismatch case with "abcdef" and "abcdeg" goes through the helper too, because it is also a local refusal. It keeps its expected text and gains the open-screen check. The server refusal stays with waitToast, since the helper expects its toast at once.

For the upper limit I want acceptance proved end to end, so it gets its own test. It changes "123456" to "abcdefghijklmno", which is fifteen characters, waits for the screen to finish, logs out and logs in with the long password. A second screen then takes that same value as the old password and goes back to "123456". That covers fifteen in both fields, and a limit written as "less than fifteen" in either one would leave the matching screen open, so the wait would never be satisfied. Six characters needs no case of its own: "123456" and "abcdef" already have to pass the length checks for the mismatch toast to appear.

Two things still have to be checked when this runs. The login path must accept fifteen characters as well; it probably shares the range, but that is an assumption. The old-password input must also not shorten long text by itself, because then sixteen characters would never reach the check. The new-password input evidently does not, since its sixteen-character case already expects a refusal. The expected toast texts stay as they are, and the screen itself needs no change for this.

@@ -38,6 +38,18 @@
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Submits input that a local check must refuse, and expects the given toast and an open screen.
+     * Earlier toasts are dropped first, so a repeated text cannot pass on a stale one.
+     */
+    private static void assertRefused(PasswordModifyActivity screen, String old, String password, String again,
+            String toast) {
+        ShadowToast.reset();
+        submit(screen, old, password, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void changePassword() {
         login("seller01", "123456");
@@ -52,17 +64,30 @@
     }
 
     @Test
+    public void longestPassword() {
+        login("seller01", "123456");
+        PasswordModifyActivity screen = Robolectric.buildActivity(PasswordModifyActivity.class).setup().get();
+        // Fifteen characters is the top of the range: first as the new password, then as the old.
+        submit(screen, "123456", "abcdefghijklmno", "abcdefghijklmno");
+        AppTestRule.waitUntil(screen::isFinishing);
+        K3Application.getInstance().logout();
+        login("seller01", "abcdefghijklmno");
+        PasswordModifyActivity next = Robolectric.buildActivity(PasswordModifyActivity.class).setup().get();
+        submit(next, "abcdefghijklmno", "123456", "123456");
+        AppTestRule.waitUntil(next::isFinishing);
+    }
+
+    @Test
     public void passwordRules() {
         login("seller01", "123456");
         PasswordModifyActivity screen = Robolectric.buildActivity(PasswordModifyActivity.class).setup().get();
-        // Five characters falls below the 6-15 range and sixteen falls above it; the third case
-        // compares the two new entries.
-        submit(screen, "12345", "abcdef", "abcdef");
-        assertEquals("请输入6-15位旧密码", ShadowToast.getTextOfLatestToast());
-        submit(screen, "123456", "abcdefghijklmnop", "abcdefghijklmnop");
-        assertEquals("请输入6-15位新密码", ShadowToast.getTextOfLatestToast());
-        submit(screen, "123456", "abcdef", "abcdeg");
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Five characters falls below the 6-15 range and sixteen falls above it, so each field is
+        // tried at both; the last of these cases compares the two new entries.
+        assertRefused(screen, "12345", "abcdef", "abcdef", "请输入6-15位旧密码");
+        assertRefused(screen, "1234567890123456", "abcdef", "abcdef", "请输入6-15位旧密码");
+        assertRefused(screen, "123456", "abcde", "abcde", "请输入6-15位新密码");
+        assertRefused(screen, "123456", "abcdefghijklmnop", "abcdefghijklmnop", "请输入6-15位新密码");
+        assertRefused(screen, "123456", "abcdef", "abcdeg", "两次密码输入不一致");
         // A wrong old password passes every local check, so the refusal comes from the server and
         // its toast has to be waited for.
         submit(screen, "654321", "abcdef", "abcdef");
